Each control on the remote screen builds its own seven-byte frame by hand. Each one repeats the "not connected" toast, spells out the checksum as a long expression that depends on operator precedence and byte sign tricks, and copies the read-modify-write of the per-device settings map. There are about ten copies of the same protocol rule. If one copy's checksum terms drift from its frame bytes, a corrupt frame goes out with no warning. The frame layout, checksum, connection gate and per-device saving should be defined once. Every control must still send exactly the bytes it sends today.

Today every handler follows the same recipe. It checks `DeviceInfo.isConnected()` and shows `RxToast.warningNotIcon` with the `请连接蓝牙` string if there is no device. It then declares `byte L`, computes `byte sum = (byte) (L + head + (byte) command + 0 + 0 + 0 & 0xFF)`, builds `new byte[]{head, (byte) command, L, 0, 0, 0, sum}` and passes it to `DeviceInfo.send`. The three slider callbacks and `remoteTimes` then read the per-device map from `PrefsCache.getUserInfoPrefs().getMap(DeviceInfo.deviceKey)`, put one key and write the whole map back.

The recipe is correct in each place, but it is correct only because every copy repeats the same bytes twice: once in the checksum expression and once in the array. In the progress1 callback a three-line comment exists just to explain why the expression works. It works because `+` binds tighter than `&`, and because the sign of `(byte) 0x90` cancels modulo 256. That comment shows the readability cost. Nothing ties the checksum terms to the array elements. A future command byte changed in the array but not in the sum would produce a frame the device rejects, and nothing on this side would notice.

The protocol rule is simple and uniform. A frame is head, command, value, three zeros, then the low eight bits of the sum of the first six bytes. I want that rule in exactly one method that takes the head, command and value as ints and returns the seven bytes. The checksum is computed by summing the bytes already placed in the array, so the sum always covers exactly what is sent. A thin sending method wraps it and passes the result to `DeviceInfo.send`. A boolean gate shows the same toast and returns false when disconnected, so each handler bails out with `if (!checkConnected()) return;`. A saving method does the map read-modify-write under `DeviceInfo.deviceKey`.

I considered going further and giving the command bytes named constants. But the lines only say what each slider maps to, such as a level from 1 to 10, a percent and seconds. They do not say what the device does with each command. Inventing names would be guessing, so the hex literals stay at the call sites next to their checksum comments.

The sending method takes a `Context` instead of calling `getContext()` itself. The slider callbacks currently pass the constructor's `context` parameter, while the button handlers pass `getContext()`. These are probably the same object, since the constructor hands `context` to `super`. Taking the context as a parameter means I don't have to rely on that, and each call site keeps passing exactly what it passes now.

The builder has to produce identical bytes, and the sign question needs care. In the array, `(byte) 0x90` is -112, just as it already was in the old expression, so summing the signed array elements gives the same int the old expression did. Only the low eight bits are kept, though, and addition commutes with reduction modulo 256. So summing the signed bytes and masking with `0xFF` gives the same byte.

Take progress1 at position 50 of 100. The old code computes level `(int) 4.5 + 1 = 5`, then 5 + 83 - 112 = -24, which masks to 232, so it sends 53 90 05 00 00 00 E8. The new builder sums 0x53, -112, 5 and three zeros, which is also -24, so it sends 53 90 05 00 00 00 E8.

`remoteTimes` with index 2 used to compute `L = 0x51` and `H = 0x12` and send 53 51 12 00 00 00 B6. It now passes head 0x53, command `0x50 + 1` and value `2 + 0x10`, and the builder produces the same seven bytes.

The other handlers map just as directly. `remoteSendPower2` passes head 0x43, command 0xB0 and `!v.isSelected() ? 1 : 0`, still evaluated before the final flip, so switching on still gives checksum 0xF4. `remoteSendPower1` keeps its flip and its `stopRecording` call before building the frame, and passes `v.isSelected() ? 1 : 0` afterwards. `remoteSendPower2Ctr` keeps the step and the clamp to 1..5 and passes `0x10 + pulseLevel` under 0x43 0xB1. Level 3 still gives 0x13 and checksum 0x07. `remoteSendPower2Ctr2` passes `0x20 + 1` or `0x20 + 2` under 0x43 0xB2. In `remoteSend` the `remote_flow` branch still decodes and resends the stored `_follow` frame through `DeviceInfo.send` unchanged. The other branch now passes `code` directly, so the `finalCode` copy, which served no purpose, goes away. `remote_m1` still yields 53 60 00 00 00 00 B3.

The ordering inside the slider callbacks must not move. The label is set first. The unchanged-label check returns early. Then comes the connection gate, then the send, then the save. The timer callback's scheduling and `resetTimer` still happen before the label check, as before. Only the lines after the connection check collapse into the gate, the send and the save, and the save uses the same keys: "progress1", "progress2" and "progress3". Passing `current` as `Object` autoboxes to `Integer` exactly as `map.put` did. `onMessage` keeps parsing these values with `StringUtils.asString` and `Integer.parseInt`, so the stored format is untouched. In `remoteTimes` the index still changes and is saved only after the gate passes, which keeps the documented behaviour: while disconnected, the next opening still checks the previous choice.

Each argument is narrowed to eight bits inside the builder. The values that reach it are all small: at most 100 from progress2, 15 from the timer, and constants below 0x100. Nothing is truncated that was not already truncated by the old `(byte)` casts.

Several comments now describe lines that no longer exist. The `remoteSendPower1` doc says "L is read after the flip", and the `remoteSendPower2Ctr` doc says "Level 3 gives L = 0x13". Both need rewording to speak of the value byte. The precedence explanation in progress1 becomes a plain checksum example. The file header already describes the frame format in general terms and stays true.

All public handler signatures stay the same. The click-listener classes that call `remoteSend(view)`, `remoteSendPower1(view)`, `remoteSendPower2(view)`, `remoteSendPower2Ctr(view)`, `remoteSendPower2Ctr2(view)` and `remoteTimes(view)` keep compiling and behaving the same. `RemoteModeClickListener` writing `ddSelectIndex` is unaffected. The fields touched from elsewhere are `ddSelectIndex`, `audioRecord`, `minBufferSize`, `recording`, `remote_microphone` and the sliders, labels and `remote_power2` set by the generated view binding, and none of them changes.

The builder is static and pure, so a test should pin its output for the worked examples above. Those are 53 90 05 → E8, 53 A0 32 → 25, 53 C0 07 → 1A, 43 B0 01 → F4, 53 80 01 → D4, 43 B1 13 → 07, 43 B2 21 → 16 and 53 51 12 → B6, each followed by the three zero bytes in place. A second check should confirm that byte 6 always equals the masked sum of bytes 0 to 5 across a sweep of values, including 0xFF and values that overflow past 256.

@@ -207,22 +207,11 @@
                 if (oldLable.equals(progress1_lab.getText().toString()))return;
                 // The label has already moved at this point, but while disconnected no frame is
                 // sent and the position is not saved.
-                if (!DeviceInfo.isConnected()) {
-                    RxToast.warningNotIcon(StringUtils.getString(R.string.请连接蓝牙));
-                    return;
-                }
-                byte L = (byte) out;
-                // Because + binds tighter than &, the whole sum is masked, and the sign of
-                // (byte)0x90 cancels out modulo 256. For level 5: 5 + 0x53 + 0x90 = 232, which is
-                // 0xE8.
-                byte sum = (byte) (L + 0x53 + (byte) 0x90 + 0 + 0 + 0 & 0xFF);
-                byte[] ctr = new byte[]{0x53, (byte) 0x90, L, 0, 0, 0, sum};
-                DeviceInfo.send(context, ctr);
-                // Reads the whole per-device map, changes one key and writes it back; onMessage
-                // later reads "progress1" from it to restore the slider.
-                Map<String, Object> map = PrefsCache.getUserInfoPrefs().getMap(DeviceInfo.deviceKey);
-                map.put("progress1", current);
-                PrefsCache.getUserInfoPrefs().putMap(DeviceInfo.deviceKey, map);
+                if (!checkConnected()) return;
+                // For level 5 the checksum is 5 + 0x53 + 0x90 = 232, which is 0xE8.
+                sendFrame(context, 0x53, 0x90, out);
+                // onMessage later reads "progress1" from the per-device map to restore the slider.
+                saveDeviceValue("progress1", current);
             }
         });
         progress2.setCallback(progress2Callback = new QMUISlider.DefaultCallback() {
@@ -233,18 +222,10 @@
                 int out = (int) (((float) current / total) * 99) + 1;
                 progress2_lab.setText(out + "%");
                 if (oldLable.equals(progress2_lab.getText().toString()))return;
-                if (!DeviceInfo.isConnected()) {
-                    RxToast.warningNotIcon(StringUtils.getString(R.string.请连接蓝牙));
-                    return;
-                }
-                byte L = (byte) out;
+                if (!checkConnected()) return;
                 // For 50%: 50 + 0x53 + 0xA0 = 293, low byte 0x25.
-                byte sum = (byte) (L + 0x53 + (byte) 0xA0 + 0 + 0 + 0 & 0xFF);
-                byte[] ctr = new byte[]{0x53, (byte) 0xA0, L, 0, 0, 0, sum};
-                DeviceInfo.send(context, ctr);
-                Map<String, Object> map = PrefsCache.getUserInfoPrefs().getMap(DeviceInfo.deviceKey);
-                map.put("progress2", current);
-                PrefsCache.getUserInfoPrefs().putMap(DeviceInfo.deviceKey, map);
+                sendFrame(context, 0x53, 0xA0, out);
+                saveDeviceValue("progress2", current);
             }
         });
         //定时
@@ -274,18 +255,10 @@
                     }
                 }
                 if (oldLable.equals(progress3_lab.getText().toString()))return;
-                if (!DeviceInfo.isConnected()) {
-                    RxToast.warningNotIcon(StringUtils.getString(R.string.请连接蓝牙));
-                    return;
-                }
+                if (!checkConnected()) return;
                 // For 7 seconds: 7 + 0x53 + 0xC0 = 282, low byte 0x1A.
-                byte L = (byte) out;
-                byte sum = (byte) (L + 0x53 + (byte) 0xC0 + 0 + 0 + 0 & 0xFF);
-                byte[] ctr = new byte[]{0x53, (byte) 0xC0, L, 0, 0, 0, sum};
-                DeviceInfo.send(context, ctr);
-                Map<String, Object> map = PrefsCache.getUserInfoPrefs().getMap(DeviceInfo.deviceKey);
-                map.put("progress3", current);//记录进度条的位置
-                PrefsCache.getUserInfoPrefs().putMap(DeviceInfo.deviceKey, map);
+                sendFrame(context, 0x53, 0xC0, out);
+                saveDeviceValue("progress3", current);//记录进度条的位置
             }
         });
     }
@@ -350,15 +323,9 @@
      */
     @OnClick(R.id.remote_power2)
     public void remoteSendPower2(View v) {
-        if (!DeviceInfo.isConnected()) {
-            RxToast.warningNotIcon(StringUtils.getString(R.string.请连接蓝牙));
-            return;
-        }
-        byte L = (byte) (!v.isSelected() ? 1 : 0);
+        if (!checkConnected()) return;
         // Switching on gives 1 + 0x43 + 0xB0 = 244, which is 0xF4.
-        byte sum = (byte) (L + 0x43 + (byte) 0xB0 + 0 + 0 + 0 & 0xFF);
-        byte[] ctr = new byte[]{0x43, (byte) 0xB0, L, 0, 0, 0, sum};
-        DeviceInfo.send(getContext(), ctr);
+        sendFrame(getContext(), 0x43, 0xB0, !v.isSelected() ? 1 : 0);
         // A timer is set whenever the label is not the off text.
         if (!progress3_lab.getText().toString().equals(StringUtils.getString(R.string.关闭))) {
             if (!remote_power2.isSelected()) {
@@ -400,19 +367,10 @@
     public void remoteTimes(View v) {
         QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext());
         builder.addItems(new String[]{StringUtils.getString(R.string.定时关闭), "1" + StringUtils.getString(R.string.小时), "2" + StringUtils.getString(R.string.小时), "3" + StringUtils.getString(R.string.小时)}, (dialog, i) -> {
-            if (!DeviceInfo.isConnected()) {
-                RxToast.warningNotIcon(StringUtils.getString(R.string.请连接蓝牙));
-                return;
-            }
+            if (!checkConnected()) return;
             xsSelectIndex = i;
-            byte L = (byte) (0x50 + (i == 0 ? 0x00 : 0x01));
-            byte H = (byte) (i + 0x10);
-            byte sum = (byte) (L + 0x53 + H + 0 + 0 + 0 & 0xFF);
-            byte[] openTime = new byte[]{0x53, L, H, 0, 0, 0, sum};
-            DeviceInfo.send(getContext(), openTime);
-            Map<String, Object> map = PrefsCache.getUserInfoPrefs().getMap(DeviceInfo.deviceKey);
-            map.put("xsSelectIndex", xsSelectIndex);
-            PrefsCache.getUserInfoPrefs().putMap(DeviceInfo.deviceKey, map);
+            sendFrame(getContext(), 0x53, 0x50 + (i == 0 ? 0x00 : 0x01), i + 0x10);
+            saveDeviceValue("xsSelectIndex", xsSelectIndex);
         });
         builder.setTitle(StringUtils.getString(R.string.不启用));
         builder.setCanceledOnTouchOutside(true);
@@ -484,16 +442,58 @@
         timer = new Timer();
     }
 
+    /**
+     * Returns false and shows the connect-device toast while no device is connected, so each
+     * control can stop with one line before anything is sent or saved.
+     */
+    public final boolean checkConnected() {
+        if (!DeviceInfo.isConnected()) {
+            RxToast.warningNotIcon(StringUtils.getString(R.string.请连接蓝牙));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the seven-byte frame used by every control except remote_flow: head, command, value,
+     * three zero bytes and a checksum equal to the low eight bits of the sum of the first six
+     * bytes. Each argument keeps its low eight bits. Only the low eight bits of the sum are kept,
+     * so reading the bytes as signed or unsigned gives the same checksum.
+     */
+    public static byte[] buildFrame(int head, int command, int value) {
+        byte[] frame = new byte[]{(byte) head, (byte) command, (byte) value, 0, 0, 0, 0};
+        int sum = 0;
+        for (int i = 0; i < 6; i++) {
+            sum += frame[i];
+        }
+        frame[6] = (byte) (sum & 0xFF);
+        return frame;
+    }
+
+    /**
+     * Hands the frame from buildFrame to DeviceInfo.send with the given context.
+     */
+    public final void sendFrame(Context context, int head, int command, int value) {
+        DeviceInfo.send(context, buildFrame(head, command, value));
+    }
+
+    /**
+     * Reads this device's map, sets one key and writes the whole map back under
+     * DeviceInfo.deviceKey. onMessage restores from the same map.
+     */
+    public final void saveDeviceValue(String key, Object value) {
+        Map<String, Object> map = PrefsCache.getUserInfoPrefs().getMap(DeviceInfo.deviceKey);
+        map.put(key, value);
+        PrefsCache.getUserInfoPrefs().putMap(DeviceInfo.deviceKey, map);
+    }
+
     @OnClick({
             R.id.remote_warm_up, R.id.remote_slow, R.id.remote_ares, R.id.remote_father1, R.id.remote_color, R.id.remote_rolling_strip,
             R.id.remote_dazzling, R.id.remote_father2, R.id.remote_1s1, R.id.remote_1s2, R.id.remote_1s3, R.id.remote_flow,
             R.id.remote_linear_strip, R.id.remote_meteor, R.id.remote_horse_riding, R.id.remote_throws, R.id.remote_power,
             R.id.remote_father3, R.id.remote_dm, R.id.remote_dm1, R.id.remote_dm2, R.id.remote_m1, R.id.remote_auto})
     public void remoteSend(View v) {
-        if (!DeviceInfo.isConnected()) {
-            RxToast.warningNotIcon(StringUtils.getString(R.string.请连接蓝牙));
-            return;
-        }
+        if (!checkConnected()) return;
         if ((v.getId() == R.id.remote_flow)) {
             Object follow = PrefsCache.getUserInfoPrefs().get("_follow", null);
             if (follow != null) {
@@ -515,12 +515,9 @@
             } else {
                 code = 0x20;
             }
-            int finalCode = code;
             // remote_m1 gives checksum 0x53 + 0x60 = 0xB3, and remote_auto gives 0x53 + 0x70 =
             // 0xC3.
-            byte sum = (byte) (0x53 + finalCode + 0 + 0 + 0 + 0 & 0xFF);
-            byte[] mode = new byte[]{0x53, (byte) finalCode, 0, 0, 0, 0, sum};
-            DeviceInfo.send(getContext(), mode);
+            sendFrame(getContext(), 0x53, code, 0);
         }
     }
 
@@ -540,35 +537,27 @@
     public AudioRecord audioRecord;
 
     /**
-     * Unlike remoteSendPower2, this flips the selection before building the frame, so L is read
-     * after the flip and still means the new state. Switching off also stops recording.
+     * Unlike remoteSendPower2, this flips the selection before building the frame, so the value
+     * byte is read after the flip and still means the new state. Switching off also stops
+     * recording.
      */
     @OnClick(R.id.remote_power1)
     public void remoteSendPower1(View v) {
-        if (!DeviceInfo.isConnected()) {
-            RxToast.warningNotIcon(StringUtils.getString(R.string.请连接蓝牙));
-            return;
-        }
+        if (!checkConnected()) return;
         v.setSelected(!v.isSelected());
         if (!v.isSelected()) stopRecording();
         // Switching on gives 1 + 0x53 + 0x80 = 212, which is 0xD4.
-        byte L = (byte) (v.isSelected() ? 1 : 0);
-        byte sum = (byte) (L + 0x53 + (byte) 0x80 + 0 + 0 + 0 & 0xFF);
-        byte[] ctr = new byte[]{0x53, (byte) 0x80, L, 0, 0, 0, sum};
-        DeviceInfo.send(getContext(), ctr);
+        sendFrame(getContext(), 0x53, 0x80, v.isSelected() ? 1 : 0);
     }
 
     /**
      * Plus and minus move pulseLevel, which is clamped after the step, so pressing plus at 5 sends
-     * 0x15 again. Level 3 gives L = 0x13 and checksum 0x13 + 0x43 + 0xB1 = 263, low byte 0x07. The
-     * level starts at 1 and is not saved.
+     * 0x15 again. Level 3 gives the value byte 0x13 and checksum 0x13 + 0x43 + 0xB1 = 263, low
+     * byte 0x07. The level starts at 1 and is not saved.
      */
     @OnClick({R.id.remote_puls, R.id.remote_min})
     public void remoteSendPower2Ctr(View v) {
-        if (!DeviceInfo.isConnected()) {
-            RxToast.warningNotIcon(StringUtils.getString(R.string.请连接蓝牙));
-            return;
-        }
+        if (!checkConnected()) return;
         if (v.getId() == R.id.remote_puls) {
             pulseLevel = pulseLevel + 1;
         } else {
@@ -576,10 +565,7 @@
         }
         if (pulseLevel < 1) pulseLevel = 1;
         if (pulseLevel > 5) pulseLevel = 5;
-        byte L = (byte) (0x10 + pulseLevel);
-        byte sum = (byte) (L + 0x43 + (byte) 0xB1 + 0 + 0 + 0 & 0xFF);
-        byte[] ctr = new byte[]{0x43, (byte) 0xB1, L, 0, 0, 0, sum};
-        DeviceInfo.send(getContext(), ctr);
+        sendFrame(getContext(), 0x43, 0xB1, 0x10 + pulseLevel);
     }
 
     /**
@@ -588,14 +574,8 @@
      */
     @OnClick({R.id.remote_left, R.id.remote_right})
     public void remoteSendPower2Ctr2(View v) {
-        if (!DeviceInfo.isConnected()) {
-            RxToast.warningNotIcon(StringUtils.getString(R.string.请连接蓝牙));
-            return;
-        }
-        byte L = (byte) (0x20 + (v.getId() == R.id.remote_left ? 0x01 : 0x02));
-        byte sum = (byte) (L + 0x43 + (byte) 0xB2 + 0 + 0 + 0 & 0xFF);
-        byte[] ctr = new byte[]{0x43, (byte) 0xB2, L, 0, 0, 0, sum};
-        DeviceInfo.send(getContext(), ctr);
+        if (!checkConnected()) return;
+        sendFrame(getContext(), 0x43, 0xB2, 0x20 + (v.getId() == R.id.remote_left ? 0x01 : 0x02));
     }
 
     public static final int DEFAULT_STATE = 0;
